Removing a row from the download queue happens straight away, with no confirmation and no way to also delete the partly downloaded file. Removing a history row, by contrast, first asks whether the file should be deleted too. The queue's remove action should ask the same question, so an accidental tap does not drop a download and users can clean up the file from either list.

In the queue branch of onCreateContextMenu, the remove item calls VDOApp.f.queue.deleteDownload(entry, false), refreshes with setData and shows the delete_completed toast in one step. The history branch's remove item builds an AlertDialog with the alert_delete_file message. Its Yes button calls deleteDownload with true and shows "Delete " plus the file name. Its No button calls deleteDownload with false and shows history_deleted. Closing the dialog any other way deletes nothing. Given that message, the true flag probably also removes the file from storage. A queue row therefore has no way to remove the downloaded data, and the item sits in the same menu as resume, directly below restart, where a slip of the finger removes it with no prompt.

The queue should get the same dialog as history. Copying the twenty-odd lines of builder code into the queue listener would leave two dialogs that could drift apart. Instead I move the dialog into one private method on the fragment, confirmRemove(entry, act, keptFileToast). Both remove items call it. The only difference between them is the toast after No: history_deleted for history rows, and delete_completed for queue rows, which is what the queue shows today. The Yes path is the same for both. I considered a plain confirm with Cancel for the queue, but that still leaves no way to drop the file, and reusing the existing question keeps both lists consistent.

History rows should see no change. Choosing "remove" on a history entry named a.mp4 still shows the same title, message and buttons. Yes still gives deleteDownload(entry, true) and the toast "Delete a.mp4.". No still gives deleteDownload(entry, false) and the history_deleted toast. For a queue entry named a.mp4, a tap on remove today deletes at once with the false flag and shows delete_completed. With the dialog, No gives exactly that result, Yes calls the true flag and shows "Delete a.mp4.", and backing out leaves the entry queued. The helper needs the activity captured when the menu was built, as the listeners already do, because the dialog is created later. The toast text is resolved when the menu item is chosen, which is harmless.

Nothing outside this class changes. setData keeps its signature, so the activity's tab listener that calls f.setData() is unaffected. The file header comment says that only history removal asks first, and the queue listener's comment explains the false flag. Both become false and must be rewritten. The history listener's comment about the dialog moves onto the helper.

A test should open the queue page and choose remove on an entry. It should check that a dialog appears and that the entry is still in mDownloadQueue until a button is pressed. It should then check that No removes the entry through the false path and that Yes removes it through the true path. It should also check that the history page's remove still offers the same two outcomes with its own toasts.

@@ -4,7 +4,8 @@
  * for "queue" it copies the queue and puts an extra row at the top, built from a label string,
  * that shows the queue limit; for anything else it shows the history list. Taps and context menus
  * branch on the same argument: queue rows offer resume, open in browser, restart and remove, while
- * history rows offer open, download again and a remove that asks first. Rows with a negative _id
+ * history rows offer open, download again and remove; both removes first ask whether the file
+ * should be deleted too. Rows with a negative _id
  * are not downloads and get no actions. Each menu action ends by calling setData, so the list
  * tracks the queue manager's state.
  */
@@ -150,11 +151,9 @@
 				});
 				menu.add(1, 3, 3, VDOApp._l(R.string.remove)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) {
-						// This uses the false flag, which is also what the history dialog's No
-						// button passes.
-						VDOApp.f.queue.deleteDownload(entry, false);
-						setData();
-						MxUtil.showToast(VDOApp._l(R.string.delete_completed), act);
+						// Asks like history rows do: Yes also deletes the file with the true flag,
+						// No deletes with the false flag as a plain queue removal.
+						confirmRemove(entry, act, VDOApp._l(R.string.delete_completed));
 	
 						return true;
 					}
@@ -181,27 +180,7 @@
 				});
 				menu.add(1, 3, 3, VDOApp._l(R.string.remove)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) {
-						// A dialog chooses the flag: Yes deletes with true, No deletes with false,
-						// and both refresh the list; closing the dialog any other way deletes
-						// nothing.
-						AlertDialog.Builder builder = new AlertDialog.Builder(act);
-						builder.setTitle("Alert");
-						builder.setMessage(VDOApp._l(R.string.alert_delete_file));
-						builder.setPositiveButton(VDOApp._l(R.string.yes), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								VDOApp.f.queue.deleteDownload(entry, true);
-								setData();
-								MxUtil.showToast("Delete "+entry._save_file_name+".", act);
-							}
-						});
-						builder.setNegativeButton(VDOApp._l(R.string.no), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								VDOApp.f.queue.deleteDownload(entry, false);
-								setData();
-								MxUtil.showToast(VDOApp._l(R.string.history_deleted), act);	
-							}
-						});
-						builder.show();
+						confirmRemove(entry, act, VDOApp._l(R.string.history_deleted));
 						return true;
 					}
 				});
@@ -211,6 +190,32 @@
 	}
 
 
+
+	/**
+	 * Asks before removing an entry. A dialog chooses the flag: Yes deletes with true, No deletes
+	 * with false and shows keptFileToast, and both refresh the list; closing the dialog any other
+	 * way deletes nothing.
+	 */
+	private void confirmRemove(final DownloadEntry entry, final Activity act, final String keptFileToast){
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle("Alert");
+		builder.setMessage(VDOApp._l(R.string.alert_delete_file));
+		builder.setPositiveButton(VDOApp._l(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				VDOApp.f.queue.deleteDownload(entry, true);
+				setData();
+				MxUtil.showToast("Delete "+entry._save_file_name+".", act);
+			}
+		});
+		builder.setNegativeButton(VDOApp._l(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				VDOApp.f.queue.deleteDownload(entry, false);
+				setData();
+				MxUtil.showToast(keptFileToast, act);
+			}
+		});
+		builder.show();
+	}
 
 	@Override
 	public void onResume() {
